The spinner's rows keep styling left over from earlier settings. When a script clears a spinner's text size, its highlight colour matrix or the theme's back colour, rows that Android hands back for reuse still show the old size, tint or back colour. Freshly inflated rows look plain, so one list mixes two looks until every row happens to be rebuilt. Clearing a setting should put every row, reused or new, back to the plain look it was inflated with. Changing a setting should keep working as it does now.

The adapter lets ArrayAdapter inflate or reuse each row and then restyles it from the SpinnerIF and the default theme. Its header says the settings are read each time, so later changes show on the next redraw. That holds only while a setting is set. Every styling branch is guarded: the tint runs only when spinner.colorMatrix is non-null, the back colour only when backColor > -1, and the size only when spinner.textSize > -1. When a guard fails the code leaves the row alone. For a freshly inflated row that is fine. For a recycled convertView it means the row keeps whatever an earlier call put on it.

Text colour does not have this problem. Its else branch always sets some colour: the theme's, then Color.WHITE. So a reused row can never keep a stale colour. Background and text size have no such fallback, because the code has no idea what "plain" was for the row.

Take a concrete case. The theme's backColor is 0xFF202020 and the drop-down opens, so each row gets a StateListDrawable with that colour and a brighter pressed state. The theme value is then cleared to -1 and colorMatrix is null. On the next open, rows that come back as convertView still carry the dark StateListDrawable, while any row that needs a new inflation shows the platform background. The same happens with size. The spinner's textSize is 30, it is probably reset to -1 through SpinnerIF later, and recycled rows stay at 30 while new ones use the layout's size. This affects both getDropDownView and getView for size, and only the drop-down for background, because getView never touches the background.

The fix has to know each row's plain look. Asking the platform again is not attractive. The drop-down already looks up list_selector_holo_dark by name for the tint, but the row's real default background depends on the layout and theme, and guessing it would be fragile. The honest source is the row itself at the moment the superclass first inflates it, before this adapter changes anything. I record the background Drawable and tv.getTextSize() then, and restore them whenever the matching setting is unset.

I considered using convertView == null to spot a fresh row. It is correct in the sense that ArrayAdapter inflates exactly when convertView is null. But the recorded values still need to travel with the row, because a later call receives that row as convertView and must find its defaults. Storing them on the view is the natural place. ArrayAdapter does not use the view's tag, and nothing else in the program probably does for these rows, so a small private holder set with setTag works. A helper reads the tag, returns it if it is the holder, and otherwise records the current background and text size and stores them. The helper must run before any restyling, so a fresh row records its own look rather than ours.

In getDropDownView the TextView lookup therefore moves to just after the super call, and the defaults are fetched there. The row's background is then reset to the recorded Drawable before the existing blocks run. The tint block and the back colour block replace it as they do today. The existing comment that a set back colour wins over the tint stays true, because the order of those two blocks is unchanged. The only new effect is the case where neither is set: the row now shows its inflated background instead of a stale one. On a fresh row the reset hands back the very Drawable it already has, so nothing changes there.

For size, each method gains an else branch. When spinner.textSize is -1 or less, the text view gets the recorded size again. getTextSize reports pixels, so it is applied with TypedValue.COMPLEX_UNIT_PX. That needs one new import, android.util.TypedValue. Passing the raw number to the one-argument setTextSize would treat it as sp and grow the text on dense screens, so the unit matters. When the size is set, prepareTextSize and setTextSizeUnit run exactly as now.

getView gets the same defaults lookup right after its TextView lookup, but it only uses the size. Its comment says the closed spinner keeps its default background. Since getView never changes the background, there is nothing there to restore, and I leave it alone. The drop-down and closed views are probably recycled in separate pools, but the tag approach does not care. Each view carries its own record.

The header comment's sentence about settings being read each time gets extended to say that cleared settings return reused rows to their inflated look. That is now true and is the point of the work. The constructor, the public overrides and their signatures stay as they are. SpinnerIF builds the adapter with the simple spinner item layout and the parsed items, and that call is untouched.

There are a few edge cases. A layout with no background records null, and setBackgroundDrawable(null) simply clears whatever a previous setting put there, which is the plain look. The recorded Drawable belongs to that one view and is only ever put back on the same view, so no drawable ends up shared between rows through this path. If the theme or spinner values toggle several times, each call starts from the recorded values, so nothing builds up. Text colour behaviour does not change at all.

A test should pin down a few things. Render a drop-down row with backColor set, clear it, and pass the same view back as convertView: its background should be the originally inflated one, not a StateListDrawable. Repeat for colorMatrix alone. Render a row with textSize 30, reset it to -1, and reuse the view: getTextSize should equal the value recorded at inflation, in both getView and getDropDownView. Finally, check that a row rendered with settings present looks the same before and after the change, fresh or reused.

@@ -3,6 +3,8 @@
  * returns, using the spinner's and the default theme's colours and text size. Both methods let the
  * superclass inflate or reuse the row and then change only its background, text colour and size.
  * The settings are read from the SpinnerIF each time, so later changes show on the next redraw.
+ * A reused row starts again from the background and text size it was inflated with, so a setting
+ * that has been cleared no longer lingers on rows that still carry it.
  * Colours are held as longs, where -1 or less means unset.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,36 @@
 public final class SpinnerAdapter extends ArrayAdapter {
 	
 	private SpinnerIF spinner;
+
+	/*
+	 * The look a row had when the superclass first inflated it. ArrayAdapter hands rows back
+	 * for reuse, so a row may still carry a background or text size applied for settings that
+	 * have since been cleared; these values let such a row return to its plain look.
+	 */
+	private static final class RowDefaults
+	{
+		final Drawable background;
+		final float textSize;
+
+		RowDefaults(Drawable background, float textSize)
+		{
+			this.background = background;
+			this.textSize = textSize;
+		}
+	}
+
+	// Returns the defaults stored on the row, recording them first if the row is new. It must
+	// run before the row is restyled, so that a fresh row's own look is what gets stored.
+	private static RowDefaults rememberDefaults(View v, TextView tv)
+	{
+		Object tag = v.getTag();
+		if (tag instanceof RowDefaults)
+			return (RowDefaults) tag;
+
+		RowDefaults defaults = new RowDefaults(v.getBackground(), tv.getTextSize());
+		v.setTag(defaults);
+		return defaults;
+	}
 
 	 
 
@@ -45,6 +78,12 @@
             ViewGroup parent) {
         
         View v = super.getDropDownView(position, convertView, parent);
+        TextView tv = (TextView) v.findViewById(android.R.id.text1);
+        
+        // A reused row may still show a tint or back colour from earlier settings, so it starts
+        // again from the background it was inflated with; the blocks below replace it when set.
+        RowDefaults defaults = rememberDefaults(v, tv);
+        v.setBackgroundDrawable(defaults.background);
         
         // Update highlight behavior
         if (spinner.colorMatrix != null)
@@ -56,8 +95,6 @@
             orig.setColorFilter(new ColorMatrixColorFilter(spinner.colorMatrix));
             v.setBackgroundDrawable(orig);
         }
-        
-        TextView tv = (TextView) v.findViewById(android.R.id.text1);
         
         // Update fill color
         long backColor = ChromeClient.defaultTheme.backgroundColor;
@@ -97,6 +134,12 @@
             SpinnerIF.prepareTextSize(spinner);
             IOIOScript.setTextSizeUnit(tv, spinner.textSize, spinner.textSizeUnit);
         }
+        else
+        {
+            // A cleared size returns the row to the size it was inflated with, in pixels as
+            // getTextSize reported it.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        }
         
         return v;
     }
@@ -109,6 +152,7 @@
     	// default background.
     	View v = super.getView(position, convertView, parent);
     	TextView tv = (TextView) v.findViewById(android.R.id.text1);
+    	RowDefaults defaults = rememberDefaults(v, tv);
     	
     	// Update foreground colors
         if (spinner.textColor > -1)
@@ -127,6 +171,10 @@
             SpinnerIF.prepareTextSize(spinner);
             IOIOScript.setTextSizeUnit(tv, spinner.textSize, spinner.textSizeUnit);
         }
+        else
+        {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        }
     	
     	return v;
     }
